The chart-selection screen gives the user almost no feedback about what it is showing. The title method is never called, so the screen keeps its default title. When the catalog file cannot be read, the list just stays empty with no explanation. After sorting, nothing shows which order is in effect. Choosing Bulk Download on an empty list does nothing visible. The screen should say how many charts it lists and the current sort order. It should tell the user when no chart list is available, and when there is nothing to bulk download.

Right now the screen has a `setScreenTitle` method that sets "Select chart to download." but nothing ever calls it. So the activity shows whatever title it inherits, which is probably the app name or the activity label. The user lands on a list of charts without a heading that says what to do. The method already exists and only needs to be called.

`fileLoaded` returns early when `parsedDataAsVector` is null. The comment says that is deliberate, because this screen has no fallback that downloads the catalog. The list then stays empty and the user gets no sign of why. `RncScreenLoaderUtil` starts this activity, and its loader can report null when a type-2 file is missing on disk. So the user can reach this dead end in normal use. A toast saying the chart list is not available on this device explains the empty screen. It does not invent a recovery path the screen does not have, and the early return and the comment's main point both stay.

Sorting is in place through `orderByName` and `orderByScale`. The rows move, but nothing records which order was chosen. With a long list of similar names it is hard to tell whether a sort took effect. I want the title to carry both the number of charts and, once the user picks a sort, the order. To do that the activity needs two small pieces of state: a row count and a label for the order. I keep the count myself in `populateListView` instead of asking the adapter. That method already walks every entry it adds, and counting there avoids relying on adapter methods I have not checked.

The title text grows from the existing string. With no charts it stays exactly "Select chart to download.", the text the method sets today. So before the load finishes, and after a null load, the user sees that plain instruction. With charts it becomes, for example, "Select chart to download (12 charts)." After Order By Scale it becomes "Select chart to download (12 charts, by scale).". A single entry reads "(1 chart)". I build the string with a `StringBuffer`, which fits the file's use of `Vector` and `Enumeration`.

A reload clears the adapter and refills it in file order. An earlier sort no longer applies after that, so `populateListView` resets the order label to null along with the count. Otherwise the title would claim "by name" for rows that are back in file order. The existing comment about clearing before refilling is still true, and I add a note on why the label resets.

`setupView` is the natural place for the first title call, right after `setContentView`. `onCreate` calls it only after the extras have been checked. If the country code or key is bad, `issueErrorAndFinish` runs and no title is set, which is fine because the activity finishes at once. `populateListView` calls `setScreenTitle` again after `notifyDataSetChanged`, so the count appears as soon as the rows do. The two sort cases in `onOptionsItemSelected` set their label and refresh the title after the in-place reorder. Their comment that the catalog is not loaded again stays true.

For Bulk Download, `downloadInBulkAction` currently skips only when the adapter returns a null vector. On an empty list it probably gets an empty vector back and passes it to `downloadChartsInBulk`, which at best does nothing. I add an early check on the chart count that shows a short toast, "There are no charts in this list to download.", and returns. The existing null check and its comment stay below the new check. For a non-empty list the call with `true` and `15` is unchanged.

I considered disabling the sort and bulk items in `onPrepareOptionsMenu` instead. On devices with an action bar the menu is probably not prepared again without invalidating it, and this file shows no use of that call. A toast at the moment of choosing works the same way everywhere. Sorting an empty list is harmless, so I leave those two items alone apart from the title update. Empty cases then read "Select chart to download." with no count.

The count lives only in this activity. It is zero until `populateListView` runs with a non-null vector, which is exactly when the list is empty. A null load never touches it, so after a missing file the bulk toast and the plain title both behave consistently. Nothing visible to other classes changes. The menu ids, the intent extras, the adapter's sort methods and the arguments to `downloadChartsInBulk` all stay the same. The error toast in `issueErrorAndFinish` is a separate matter and I leave its text alone.

A test should pin down a few behaviours. Loading a vector of three entries gives the title "Select chart to download (3 charts)."; choosing Order By Name then gives "Select chart to download (3 charts, by name).". A second load drops the order label again. A null `fileLoaded` shows the availability toast and keeps the plain title. Choosing Bulk Download in that state shows the empty-list toast and never reaches `downloadChartsInBulk`.

@@ -36,6 +36,13 @@
 	
 	private RncCatalogWithScaleAdapter _listAdapter;
 	private ListView _listView = null;
+
+	/**
+	 * Number of rows currently in the list and the order they were last sorted in, both shown
+	 * in the screen title so the user can tell what the list holds.
+	 */
+	private int _chartCount = 0;
+	private String _orderLabel = null;
 
 	/**
 	 * Menu item ids that onOptionsItemSelected switches on, alongside HOME_MENU_ID and
@@ -90,7 +97,21 @@
 	}
 
 	private void setScreenTitle() {
-		setTitle("Select chart to download.");
+		// The title tells the user how many charts the list holds and, once a sort has been
+		// chosen, in which order they are shown.
+		StringBuffer title = new StringBuffer("Select chart to download");
+		if(_chartCount > 0) {
+			title.append(" (");
+			title.append(_chartCount);
+			title.append(_chartCount == 1 ? " chart" : " charts");
+			if(_orderLabel != null) {
+				title.append(", ");
+				title.append(_orderLabel);
+			}
+			title.append(")");
+		}
+		title.append(".");
+		setTitle(title.toString());
 	}
 
   	private void setupView() {
@@ -111,6 +132,7 @@
 			}
 		});
 		setContentView(vOuter);
+		setScreenTitle();
 	}
 
 	private void loadCatalogFile(int countryCode, String key) {
@@ -125,8 +147,12 @@
 	 */
 	public void fileLoaded(Vector parsedDataAsVector, int catalogFileType) {
 		// A null vector leaves the list unchanged, because this screen has no catalog-download
-		// fallback.
+		// fallback; the user is told that no chart list is available instead of being left with
+		// an empty screen.
 		if(parsedDataAsVector == null) {
+			Toast.makeText(this,
+					"The chart list for this catalog is not available on this device.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		else {
@@ -220,16 +246,21 @@
     private void populateListView(Vector dataV) {
 		if(dataV!=null) {
 			_listAdapter.removeAllElements();
+			_chartCount = 0;
+			// Fresh rows arrive in file order, so any earlier sort no longer applies.
+			_orderLabel = null;
 			for(Enumeration e = dataV.elements();e.hasMoreElements();) {
 				RncMapEntry rme =(RncMapEntry)e.nextElement();
 				// Each wrapper keeps a reference to its entry, so a row reads the RncMapEntry's
 				// values when it is asked for them.
 				RncListFieldWithScaleObject o =new RncListFieldWithScaleObject(rme);
 				_listAdapter.addElement(o);
+				_chartCount++;
 			}
 			// The adapter is cleared before it is refilled, so a reload replaces the rows instead
 			// of appending to them.
 			_listAdapter.notifyDataSetChanged();
+			setScreenTitle();
 		}
     }
     
@@ -252,9 +283,13 @@
         	case ORDER_BY_NAME_ID:
     			// Sorting reorders the adapter's rows in place; the catalog is not loaded again.
     			this._listAdapter.orderByName();
+    			_orderLabel = "by name";
+    			setScreenTitle();
     			return(true);
         	case ORDER_BY_SCALE_ID:
         		this._listAdapter.orderByScale();
+        		_orderLabel = "by scale";
+        		setScreenTitle();
     			return(true);	
         	case BULK_DOWNLOAD_ID:
         		downloadInBulkAction();
@@ -274,6 +309,14 @@
 	}
 
     private void downloadInBulkAction() {
+    	// An empty list has nothing to download, so the user is told so instead of the menu
+    	// choice doing nothing.
+    	if(_chartCount == 0) {
+    		Toast.makeText(this,
+    				"There are no charts in this list to download.",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// If the adapter returns null, the bulk download is skipped.
     	Vector dataV=this._listAdapter.getAsKeyNamePairV();
     	if(dataV!=null) {
